When a multipart upload breaks off partway and the cleanup abort on the server fails too, the abort's error replaces the one that actually stopped the upload. The original cause should remain the error that propagates, without losing the abort failure, so that users can diagnose failed or stopped uploads.

The cleanup in the `finally` block has two branches once `res` is set. If `completed` is true it finishes the upload; otherwise it calls `abortMultipartUpload` bare. In that second branch an exception is already on its way out of the loop, and Java discards a pending exception when the `finally` block throws one of its own. The existing comment even describes this: the abort error leaves the block in place of the exception already in flight. The completion branch treats the same situation the other way round and rethrows the completion error, so the two branches disagree about which error matters.

Take a loop that ends with an `IOException` "read failed" after some parts are sent, followed by an abort that throws a `CloudException`. Under the present lines only the `CloudException` leaves the block, and "read failed" is gone. Under the new lines "read failed" leaves the block and carries the `CloudException` among its suppressed exceptions. If the abort succeeds, "read failed" propagates in both versions. A requested stop probably surfaces from the loop as an exception as well, and there the swap is worse, because a deliberate stop then looks like a server fault.

The simplest cure is an empty catch around the abort, but a failed abort can leave parts behind on the server, and that is worth knowing. A `finally` block has no access to the pending exception, so I record it in `uploadError` from a catch that rethrows the same object, and attach the abort error with `addSuppressed`. Moving the whole cleanup into a catch would also work, but it disturbs the completion path for no gain. I leave that path as it is, including the abort error it ignores.

`uploadError` has to be non-null whenever the abort branch runs. That holds as long as the loop ends normally only after setting `completed`, which is the meaning of that flag. The two comments that describe the cleanup need to follow the new behaviour. A test should make a later part fail with a known exception and the abort fail as well, then check that the known exception is the one that surfaces and that the abort error is in its suppressed list. A second case with a working abort should show an empty suppressed list.

@@ -168,9 +168,10 @@
 			// empty or larger than one part: read part by part, use multipart upload once a full part is read
 			if (0 == totalLength || totalLength > partSize)
 			{
-				// These four values outlive the loop because the finally block below uses them to
+				// These five values outlive the loop because the finally block below uses them to
 				// complete or abort the multipart upload.
 				boolean completed = false;
+				Throwable uploadError = null;
 				int iPartNumber = 1;
 				LabelHolder res = null;
 				String sUploadID = null;
@@ -245,13 +246,17 @@
 						iCount++;
 					}
 				}
+				catch (Throwable t)
+				{
+					uploadError = t;
+					throw t;
+				}
 				finally
 				{
 					// Cleanup only runs when a multipart upload was started. If completion fails,
 					// an abort is tried, its own error is ignored, and the completion error is
 					// rethrown. If the loop did not finish, the upload is aborted, and an abort
-					// error here leaves the finally block in place of the exception already in
-					// flight.
+					// error is attached to the exception already in flight, which still propagates.
 					if (null != res)
 					{
 						if (completed)
@@ -274,7 +279,16 @@
 							}
 						}
 						else
-							abortMultipartUpload(bucketName, path, sUploadID);
+						{
+							try
+							{
+								abortMultipartUpload(bucketName, path, sUploadID);
+							}
+							catch (Throwable _t)
+							{
+								uploadError.addSuppressed(_t);
+							}
+						}
 					}
 				}
 			}
